HomeApi scatters the numbers the home feed depends on as bare literals. The hot grid's 9dp side padding is converted twice, once per edge. The grid span and the 20-item page size are inline. The recycled-pool limits of 1, 1 and 10 are literals that a comment then restates. ORDER_DEFAULT_FLAG gets its 0 only from Java's field default, and a comment has to explain that. Each of these values should be stated once, by name, where it is used, so that changing it means changing one place. Every value, request and pool setting must stay as it is today.

Today the class relies on several numbers that only literals carry. createHomeHotAdapter builds a GridLayoutHelper with a span of 2. It calls DensityUtils.dpToPx(9.0F) twice, once for setPaddingLeft and once for setPaddingRight, and passes 7.0F for the top margin. A comment above those calls repeats each number in prose. createRecycledViewPool passes 1, 1 and 10 straight into setMaxRecycledViews, and its Javadoc restates them as "one spare banner view, one spare screen view and ten spare hot-list cards". loadHomeHotList puts the literal 20 under "pageSize". The three order flags read 0, 1 and 2, but only two of them are assigned. ORDER_DEFAULT_FLAG is left bare, and a comment explains that the int default supplies its 0.

The problem is not wrong behaviour. Each value lives in two places, the code and a comment that describes it, or in two calls that must agree. Widening the hot grid's padding today means changing both dpToPx calls and the comment above them. If someone misses one, the grid ends up lopsided. The pool limits have the same weakness: the comment and the three calls can drift apart without any sign.

I want each value stated once. For the hot grid I add private static final constants for the span, the side padding in dp and the top margin in dp, placed just above createHomeHotAdapter with a one-line Javadoc. Inside the method, the side padding goes through dpToPx once into a local, which probably holds an int since setPaddingLeft takes the result directly, and both edges use that local. The page size joins those constants as HOT_LIST_PAGE_SIZE, and loadHomeHotList puts that constant under "pageSize". Its Javadoc already says pages hold 20 items, and that stays true. For the pool I add MAX_SPARE_SINGLE_VIEWS and MAX_SPARE_HOT_CARDS next to the TYPE_ constants. The explanation of why banner and screen keep one spare view while the hot grid keeps ten moves to those constants. The method's Javadoc then only says which limit applies to which type. ORDER_DEFAULT_FLAG gets an explicit "= 0", and its comment shrinks to naming the three values.

I considered merging createBannerAdapter and createScreenAdapter, since they differ only in the adapter class and the view type. That would need a common supertype for BannerVAdapter and ScreenVAdapter that exposes setViewType and setLayoutHelper. Such a type probably exists as a vlayout adapter base, but I would have to confirm that before relying on it, so I leave those two methods alone. I also leave the "1, true" arguments to sendSignedRequest unnamed. Both requests pass the same pair, but naming them would mean guessing what they mean to RequestSender.

Every public name keeps its name, type and value. ORDER_DEFAULT_FLAG, ORDER_DESC_FLAG, ORDER_ASC_FLAG, SORT_DESC, SORT_ASC and the TYPE_ fields stay public static int or String. Code elsewhere passes ORDER_ASC_FLAG and ORDER_DEFAULT_FLAG into activities, and those values do not change. The new constants are private and final, so they add nothing to the public surface. The TYPE_ fields stay non-final and keep their place; I only add constants after them.

Two examples show the behaviour is unchanged. Under the present lines, createHomeHotAdapter calls dpToPx(9.0F) twice and hands the same result to both padding setters. Under the new lines it calls dpToPx(HOT_LIST_SIDE_PADDING_DP), still 9.0F, once and hands that one int to both setters. This matches as long as dpToPx is a pure conversion, which it almost certainly is. For the pool, TYPE_BANNER (0) gets a limit of 1 and TYPE_HOT_LIST (2) gets 10 both before and after; only the source of those numbers moves. A call like loadHomeHotList(5, 1, "ASC", 2, listener) still sends pageSize 20 along with the other keys exactly as before.

There are a few edge cases. Static initialisation order does not matter here, because every new constant is a compile-time literal and the methods read them only at call time. The request parameters, keys and URLs stay as they are, so the server sees identical requests. The comments I touch must describe the new code: the comment above the grid setup now says the padding is converted once for both edges, and the pool Javadoc refers to the named limits.

A test should check that createRecycledViewPool still keeps 1, 1 and 10 spare views for types 0, 1 and 2. It should check that the hot grid's left and right padding are equal and match dpToPx(9.0F). It should also check that ORDER_DEFAULT_FLAG, ORDER_DESC_FLAG and ORDER_ASC_FLAG read 0, 1 and 2. A request-capturing check on loadHomeHotList should still see pageSize 20.

@@ -34,10 +34,9 @@
 public class HomeApi {
 
     /**
-     * Never assigned here, so it holds the int default 0, which makes the three order flags 0, 1
-     * and 2.
+     * The three order flags are 0, 1 and 2.
      */
-    public static int ORDER_DEFAULT_FLAG;
+    public static int ORDER_DEFAULT_FLAG = 0;
     public static int ORDER_DESC_FLAG = 1;
     public static int ORDER_ASC_FLAG = 2;
 
@@ -52,15 +51,22 @@
         return bannerVAdapter;
     }
 
+    /** The hot list is a two-column grid with 9dp side padding and a 7dp top margin, 20 items a page. */
+    private static final int HOT_LIST_SPAN_COUNT = 2;
+    private static final float HOT_LIST_SIDE_PADDING_DP = 9.0F;
+    private static final float HOT_LIST_TOP_MARGIN_DP = 7.0F;
+    private static final int HOT_LIST_PAGE_SIZE = 20;
+
     public HomeHotVAdapter createHomeHotAdapter(Context context) {
-        // A two-column grid with a gray background, 9dp side padding and a 7dp top margin; each
-        // size goes through DensityUtils.dpToPx.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        // A gray background behind the grid; each size goes through DensityUtils.dpToPx, and the
+        // side padding is converted once for both edges.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(HOT_LIST_SPAN_COUNT);
         gridLayoutHelper.setBgColor(context.getResources().getColor(R.color.bg_color_gray_2));
         gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setPaddingLeft(DensityUtils.dpToPx(9.0F));
-        gridLayoutHelper.setPaddingRight(DensityUtils.dpToPx(9.0F));
-        gridLayoutHelper.setMarginTop(DensityUtils.dpToPx(7.0F));
+        int sidePadding = DensityUtils.dpToPx(HOT_LIST_SIDE_PADDING_DP);
+        gridLayoutHelper.setPaddingLeft(sidePadding);
+        gridLayoutHelper.setPaddingRight(sidePadding);
+        gridLayoutHelper.setMarginTop(DensityUtils.dpToPx(HOT_LIST_TOP_MARGIN_DP));
         HomeHotVAdapter homeHotVAdapter = new HomeHotVAdapter(context);
         homeHotVAdapter.setViewType(TYPE_HOT_LIST);
         homeHotVAdapter.setLayoutHelper(gridLayoutHelper);
@@ -84,15 +90,21 @@
     public static int TYPE_HOT_LIST = 2;
 
     /**
-     * Keeps at most one spare banner view, one spare screen view and ten spare hot-list cards. The
-     * banner and screen sections each use a SingleLayoutHelper, while the hot grid repeats many
-     * cards.
+     * Spare views kept per type. The banner and screen sections each use a SingleLayoutHelper and
+     * keep one spare view, while the hot grid repeats many cards and keeps ten.
+     */
+    private static final int MAX_SPARE_SINGLE_VIEWS = 1;
+    private static final int MAX_SPARE_HOT_CARDS = 10;
+
+    /**
+     * Applies MAX_SPARE_SINGLE_VIEWS to the banner and screen types and MAX_SPARE_HOT_CARDS to the
+     * hot-list type.
      */
     public RecyclerView.RecycledViewPool createRecycledViewPool() {
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(TYPE_BANNER, 1);
-        recycledViewPool.setMaxRecycledViews(TYPE_SCREEN, 1);
-        recycledViewPool.setMaxRecycledViews(TYPE_HOT_LIST, 10);
+        recycledViewPool.setMaxRecycledViews(TYPE_BANNER, MAX_SPARE_SINGLE_VIEWS);
+        recycledViewPool.setMaxRecycledViews(TYPE_SCREEN, MAX_SPARE_SINGLE_VIEWS);
+        recycledViewPool.setMaxRecycledViews(TYPE_HOT_LIST, MAX_SPARE_HOT_CARDS);
         return recycledViewPool;
     }
 
@@ -122,7 +134,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("adConfigId", orderBy);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", HOT_LIST_PAGE_SIZE);
         params.put("sort", orderByType);
         if (!StringUtils.isEmpty(position)) {
             params.put("sortType", position);
